The test that decides whether a button content can be skipped is written out in full for each of the three contents, so a correction to one copy can easily miss the others. The random button also mixes its row set-up, which depends on a strict call order, with the icon and label it shows, so it is hard to see what the button contains. State the skip rule once and keep the row set-up apart from the random button's contents. All three buttons must draw, skip and fail on bad arguments exactly as today.

Each branch of `invoke` casts `composerArg` to `F0.o_2`, masks `changed` with 3, compares the result with 2, asks `composer.A()`, and then either calls `composer.Q()` or draws. The expression is the same in all three places, but only the branch for index 0 has a comment saying what it means. Someone reading the sized back arrow or the random button meets a bare bit test and has to look elsewhere for the explanation.

The random branch has a second problem. Before it reaches the icon, it builds a row measure policy, reads `composer.P`, takes a local map, materializes a modifier, begins a node, chooses between `composer.l` and `composer.j0`, and makes several `F0.b_2.v` calls around a conditional hash write. Only after all that do the random icon and its text label appear. The part someone is likely to want to adjust, such as the label's 10f padding, sits below the part nobody should touch casually.

Both problems come from different levels of work sharing one function. The skip rule belongs to every content, and the node set-up belongs to the row, while a branch should mostly say what it shows. I therefore want two private functions in the class: `canSkip`, which answers the flag question, and `beginRow`, which does everything needed before the first child of the row. The branches keep their shape and still call `composer.Q()` themselves, so the choice between skipping and drawing stays where a reader expects it.

I considered hoisting the cast and the skip test to the top of `invoke` with an early return. That would remove even more repetition, but it would flatten every branch and re-indent nearly the whole function for little extra gain. Another option is a row helper that takes the children as a lambda and closes the node itself. That guards the pairing better, but there is only one row here, and it would add another nesting level around the icon and label. A begin function with the existing `composer.p(true)` left in the branch is enough, provided the comment there says which call it closes.

Order is the main risk in the move. The measure policy is built first, and only then is `composer.P` read, before `composer.Z()` begins the node. The later comparison with `composer.K()` depends on that early value. So `beginRow` must keep the sequence intact: policy, hash, local map, materialized modifier, node factory, `composer.Z()`, the `composer.O` choice, and then the `v` calls with the hash check between the local map and the modifier. The comment on reading the hash early moves along with the line it explains, and so does the one on when the hash is written again.

For the flags, take `changed` equal to 2 with `composer.A()` returning true. Today 2 and 3 gives 2, the comparison holds, `A()` is asked, and the branch calls `composer.Q()`. With `canSkip` the same expression returns true and the branch again calls `composer.Q()`. Now take `changed` equal to 4: the mask gives 0, the comparison fails, and `&&` stops before `composer.A()` is called. The present lines draw in that case without asking `A()`, and `canSkip` returns false without asking it either. That short circuit matters, because `A()` may do more than report a value, so I keep the operands in their present order.

Bad arguments need the same care. Today the composer cast comes first and the cast of `changed` to `Number` second. Since every branch still casts `composerArg` before calling `canSkip`, a call with two wrong arguments still fails on the composer. The parameter of `canSkip` therefore stays `Any?`, with the number cast inside it. The closing comment in `invoke` speaks of the casts above, which would no longer cover the second one, so it has to mention `canSkip` as well.

One local value crosses the boundary. The random branch holds `R0.m.a` in `modifier`, uses it for the row, and uses it again as the starting point for the label's padding. Once the row set-up has its own function, that local no longer exists in the branch. I pass `R0.m.a` directly in both places, which is the same static value, so neither the row nor the label padding changes. Having `beginRow` return a modifier just to share it would tie the two together for no reason.

Nothing changes for callers. The holders elsewhere in the program wrap `backButtonContent` and `randomButtonContent`, and neither those members nor the signature of `invoke` is affected. Both new functions are private, so they add nothing for other code to depend on. The header comment should mention where the flag test and the row set-up now live, since it is the first thing a reader uses to find their way around.

A test with a recording composer, if one can be built for `F0.o_2`, should pin two things. For each of the three shared instances, a `changed` of 2 with `A()` true should lead to `Q()` and no drawing, while 4 should draw without `A()` being called. For the random button, it should check that `P` is read before `Z()`, that the icon and label come after the set-up, and that `p(true)` comes last. With `composer.O` true, `l` must be called and the hash written; with it false and `K()` equal to the hash read earlier, `j0` must be called and the hash write left out.

@@ -2,7 +2,8 @@
  * Draws one of three fixed button contents when called with a composer and a changed-flags value:
  * a back arrow icon, a back arrow icon sized 24, or a row of a random icon and its text label.
  * Each shared instance in the companion picks its branch by index. Each branch first tests the
- * flags to choose between composer.Q() and drawing.
+ * flags with canSkip to choose between composer.Q() and drawing. The node set-up of the row is
+ * kept in beginRow, apart from the icon and label it holds.
  */
 package app.interior2
 
@@ -27,8 +28,7 @@
     when (index) {
         0 -> {
             val composer = composerArg as F0.o_2
-            // Nothing changed and the group may be skipped
-            if (((changed as Number).toInt() and 3) == 2 && composer.A()) {
+            if (canSkip(composer, changed)) {
                 composer.Q()
             } else {
                 S_2.b(vc.a_2.t(R.drawable.ic_arrow_back, composer), "Back", null, Y0.n_2.e, composer, 3120)
@@ -36,7 +36,7 @@
         }
         1 -> {
             val composer = composerArg as F0.o_2
-            if (((changed as Number).toInt() and 3) == 2 && composer.A()) {
+            if (canSkip(composer, changed)) {
                 composer.Q()
             } else {
                 S_2.a(
@@ -49,47 +49,57 @@
         else -> {
             // Any index other than 0 or 1 lands here, so an unknown index draws the random button.
             val composer = composerArg as F0.o_2
-            if (((changed as Number).toInt() and 3) == 2 && composer.A()) {
+            if (canSkip(composer, changed)) {
                 composer.Q()
             } else {
                 // Row node holding the icon followed by its text label
-                val rowMeasurePolicy = b0_2.a(m0.i_2.a, R0.c_2.j, composer, 0)
-                // Read before the node is begun, so it can be compared with composer.K() below.
-                val compositeKeyHash = composer.P
-                val localMap = composer.m()
-                val modifier = R0.m.a
-                val materializedModifier = R0.a_2.c(composer, modifier)
-                val nodeFactory = p1.j_2.b
-                composer.Z()
-                if (composer.O) {
-                    composer.l(nodeFactory)
-                } else {
-                    composer.j0()
-                }
-                F0.b_2.v(composer, p1.j_2.f, rowMeasurePolicy)
-                F0.b_2.v(composer, p1.j_2.e, localMap)
-                val setCompositeKeyHash = p1.j_2.g
-                // The hash is written again whenever composer.O is set or composer.K() no longer
-                // matches the value read above.
-                if (composer.O || composer.K() != compositeKeyHash) {
-                    g2_2.r(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                }
-                F0.b_2.v(composer, p1.j_2.d, materializedModifier)
+                beginRow(composer)
                 S_2.a(h1.c_2.s(R.drawable.ic_random, composer, 0), "Random", null, AppTheme.colors(composer).contentColor, composer, 48, 4)
                 val label = ComposeTextUtils.getStringResource(R.string.random, composer)
                 val labelColor = AppTheme.colors(composer).contentColor
                 ComposeTextUtils.label(
-                    label, androidx.compose.foundation.layout.a_2.m(modifier, 10f, 0.0f, 0.0f, 0.0f, 14), labelColor, 0L,
+                    label, androidx.compose.foundation.layout.a_2.m(R0.m.a, 10f, 0.0f, 0.0f, 0.0f, 14), labelColor, 0L,
                     U5.b_2.p(16), composer, 196656, 24
                 )
-                // Called after the icon and label, pairing with composer.Z() above so that both
-                // are emitted between the two calls.
+                // Called after the icon and label, pairing with composer.Z() in beginRow so that
+                // both are emitted between the two calls.
                 composer.p(true)
             }
         }
     }
-    // Every branch returns Unit; the casts above throw ClassCastException if the arguments are not
-    // of those types.
+    // Every branch returns Unit; the casts above and in canSkip throw ClassCastException if the
+    // arguments are not of those types.
     return Unit
 }
+
+// True when nothing changed and the group may be skipped. composer.A() is only asked when the
+// flags allow skipping.
+private fun canSkip(composer: F0.o_2, changed: Any?): Boolean =
+    ((changed as Number).toInt() and 3) == 2 && composer.A()
+
+// Begins a row node and sets it up, ready for its children to be drawn. The caller ends the row
+// with composer.p(true) after the last child.
+private fun beginRow(composer: F0.o_2) {
+    val rowMeasurePolicy = b0_2.a(m0.i_2.a, R0.c_2.j, composer, 0)
+    // Read before the node is begun, so it can be compared with composer.K() below.
+    val compositeKeyHash = composer.P
+    val localMap = composer.m()
+    val materializedModifier = R0.a_2.c(composer, R0.m.a)
+    val nodeFactory = p1.j_2.b
+    composer.Z()
+    if (composer.O) {
+        composer.l(nodeFactory)
+    } else {
+        composer.j0()
+    }
+    F0.b_2.v(composer, p1.j_2.f, rowMeasurePolicy)
+    F0.b_2.v(composer, p1.j_2.e, localMap)
+    val setCompositeKeyHash = p1.j_2.g
+    // The hash is written again whenever composer.O is set or composer.K() no longer matches the
+    // value read above.
+    if (composer.O || composer.K() != compositeKeyHash) {
+        g2_2.r(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
+    }
+    F0.b_2.v(composer, p1.j_2.d, materializedModifier)
 }
+}
